A screen that starts listening for VIP remaining-time updates partway through a countdown learns nothing until the next tick arrives, so it shows an empty or stale value for up to a second. If it registers after the countdown has already finished, it never hears anything at all and cannot tell that the time ran out. Listeners should be able to opt in, when registering, to receiving the current countdown state straight away. Code should also be able to read that state directly. Existing registrations must keep working exactly as they do now.

At present the manager is a pure pass-through. `notifyRemainTimeCallback` takes a tag and hands it to every listener in `mVipRemainTimeListener`, in the order they were added, and then forgets it. The countdown sends `Pair(2, millisUntilFinished)` on each tick and `Pair(3, 0L)` when it finishes. Nothing is kept between calls. Whoever registers through `addVipRemainTimeListener` only hears tags sent after that moment.

That is a problem because registration and the countdown are started from different places. The counter is toggled from a view observer. Listeners are probably attached by a view model whenever its screen comes up. If the view model attaches 400 ms after a tick that carried `Pair(2, 5000)`, today it hears nothing until the next tick, roughly `Pair(2, 4000)`, and shows nothing in between. If it attaches after the `Pair(3, 0)` finish tag has gone out, it waits forever: no countdown runs any more, so no tag will ever reach it. It has no way to learn that the VIP time is over.

My fix is to remember the most recent tag in a new field, `mLastRemainTimeTag`. I add a two-argument `addVipRemainTimeListener(listener, replayLast)`. When `replayLast` is true and a tag has been recorded, the new listener is called once with that tag right after it is added. In the two examples, the late view model would get `Pair(2, 5000)` immediately and then the normal next tick. The very late one would get `Pair(3, 0)` at once and could switch its state. I also add `getLastRemainTimeTag()` so code that only wants to read the state can do so without registering.

The one-argument `addVipRemainTimeListener` stays as it is for callers and simply delegates with `false`. The existing view model call keeps its present behaviour: no immediate callback, the same list semantics, and a duplicate add still registers twice. I considered making replay the default. But a listener that today is only called from tick callbacks could suddenly be called synchronously inside `add`, which may be before its owner has finished setting up. Opting in is the safer choice.

The tag is recorded at the top of `notifyRemainTimeCallback`, before the null check on the listener list. Recording it only when listeners exist would throw away exactly the case this is for: the countdown ticking while nobody listens yet. Because `notifyRemainTimeCallback` is public, a tag sent from outside the countdown is recorded too. I think that is right, since listeners would have seen it as the latest state as well.

Staleness is the main edge case. A remembered tag is only meaningful while it describes the countdown now attached to the view. `cancelRemainTime` detaches the countdown when the user is not VIP. If the field kept its value there, a listener added afterwards would be replayed a tick from a countdown that no longer exists. So `cancelRemainTime` resets the field to null. It still sends no tag to listeners itself, and I adjust its comment to say it now forgets the last one.

Starting a new countdown has the same issue, so `startRemainTimeObserver` clears the field first thing. I put the reset before the early return for an end point that has already passed. In that case no countdown starts, and a tag left over from an earlier run would be misleading. With the reset, nothing is replayed, which matches the fact that no listener is told anything for that call.

A replayed tick is as old as the time since it was sent. That is at most one tick interval while the countdown runs, and it is corrected by the next tick. I do not try to adjust `millisUntilFinished` by elapsed time. That would mean recording a timestamp and inventing a value the countdown never sent. Listeners already treat the tick value as approximate. The finish tag `Pair(3, 0)` has no such problem, and once it is recorded it stays until the next start or cancel. That is what a listener arriving after expiry needs.

Threading stays as the file describes it. Notifications run on the caller's thread. The replay runs on the thread that calls `addVipRemainTimeListener`, and I say so in the new Javadoc. The countdown callbacks and the view-model registration probably both run on the main thread, so the plain field needs no synchronisation, just as the listener list has none today. I keep the field comment on `mVipRemainTimeListener` unchanged. Listeners are still skipped until the list exists. Only the tag is kept, and the new field comment says that.

Nothing else in the file has to change. `removeVipRemainTimeListener` does not touch the remembered tag, because removing one listener says nothing about the countdown. The getter goes at the end of the class, next to the listener methods, with a comment that spells out the two tag shapes and when it returns null. The view observer's call to `toggleVipRemainTimeCounter` goes through the start and cancel paths, so it gets the resets for free.

A test should pin down several things. Without replay, a listener added after a tick is not called until the next notification. With replay after `notifyRemainTimeCallback(Pair(2, 5000))`, it is called exactly once with that same pair. After `Pair(3, 0)` it receives the finish tag. After `cancelRemainTime`, or after `startRemainTimeObserver` with an end point already reached, the getter returns null and replay calls nothing. A tag sent while no listener list exists is still returned by the getter.

@@ -36,6 +36,13 @@
      */
     private ArrayList<OnRefreshListener<Pair<Integer, Long>>> mVipRemainTimeListener;
 
+    /**
+     * The most recent tag passed to notifyRemainTimeCallback, kept so that a listener added
+     * mid-countdown can be told the current state at once. Reset to null whenever a countdown is
+     * started or cancelled, since the old value no longer describes the view.
+     */
+    private Pair<Integer, Long> mLastRemainTimeTag;
+
     public void toggleVipRemainTimeCounter(boolean isVip, View timerCounter) {
         if (isVip) {
             long remainTime = VipExpiryManager.getInstance().getRemainingTime();
@@ -49,6 +56,8 @@
     }
 
     public void startRemainTimeObserver(View timerCounter, long remainTime) {
+        // A new countdown replaces whatever state the previous one left behind.
+        mLastRemainTimeTag = null;
         // remainTime is an end point compared with SystemClock.elapsedRealtime(). If that point
         // has already been reached, no countdown starts and listeners hear nothing.
         if (SystemClock.elapsedRealtime() >= remainTime) {
@@ -68,11 +77,15 @@
     }
 
     public void cancelRemainTime(View timerCounter) {
-        // This method sends no tag to listeners itself.
+        // This method sends no tag to listeners itself, but it forgets the last one, so a
+        // listener added afterwards is not replayed a state from the cancelled countdown.
+        mLastRemainTimeTag = null;
         CountDownManager.getInstance().detach(timerCounter);
     }
 
     public void notifyRemainTimeCallback(@NonNull Pair<Integer, Long> tag) {
+        // Remembered even when nobody listens yet, so a listener added later can replay it.
+        mLastRemainTimeTag = tag;
         if (mVipRemainTimeListener != null) {
             // Listeners are called in the order they were added, on the caller's thread.
             for (OnRefreshListener<Pair<Integer, Long>> listener : mVipRemainTimeListener) {
@@ -82,12 +95,24 @@
     }
 
     public void addVipRemainTimeListener(OnRefreshListener<Pair<Integer, Long>> listener) {
+        addVipRemainTimeListener(listener, false);
+    }
+
+    /**
+     * Registers listener like the one-argument form. When replayLast is true and the current
+     * countdown has already sent a tag, listener is called once with that tag right away, on the
+     * caller's thread, so it need not wait for the next tick or miss a finish that already happened.
+     */
+    public void addVipRemainTimeListener(OnRefreshListener<Pair<Integer, Long>> listener, boolean replayLast) {
         // Adding the same listener twice registers it twice, so it is called twice per tick.
         // Removing it drops one copy at a time.
         if (null == mVipRemainTimeListener) {
             mVipRemainTimeListener = new ArrayList<>();
         }
         mVipRemainTimeListener.add(listener);
+        if (replayLast && mLastRemainTimeTag != null) {
+            listener.onRefresh(mLastRemainTimeTag);
+        }
     }
 
     public void removeVipRemainTimeListener(OnRefreshListener<Pair<Integer, Long>> listener) {
@@ -97,4 +122,13 @@
         mVipRemainTimeListener.remove(listener);
     }
 
+    /**
+     * Returns the last tag sent since the current countdown started: Pair(2, milliseconds until
+     * finished) after a tick, Pair(3, 0) after the finish. Returns null if nothing has been sent
+     * since the countdown started, or if it was cancelled.
+     */
+    public Pair<Integer, Long> getLastRemainTimeTag() {
+        return mLastRemainTimeTag;
+    }
+
 }
